Coupon rows in the selection list are built for the eye only. Binding a row fills in its text and ticks a disabled checkbox, but never puts the coupon, or whether it is chosen, into words for a screen reader. Someone relying on TalkBack has to piece a row together and may not learn which coupon is selected.

Each row should be spoken as one Chinese sentence: selected or not, range, name, price and validity dates. An unrecognised range is simply left out. Those pieces should no longer be separate stops. Nothing drawn on screen may change.

What binding does today is purely visual. It writes the dates into one text view as start, a hyphen and end, writes the price into another, sets the tick on the `SmoothCheckBox` and then disables that checkbox. Nothing in that stretch sets a content description on the row, so whatever a screen reader says has to come from the separate child views.

The tick is the weakest part. `SmoothCheckBox` is a custom widget from the common package, and I can't assume it reports its checked state to accessibility services; that would have to be checked. It is also disabled, so at best it comes across as an unavailable control. On a screen whose whole purpose is choosing a coupon, whether the row is chosen is the fact that must not get lost.

The natural place for the sentence is the root view, at the end of `bindData`. All the values are at hand there, including the range label already worked out in `s`. The order coupon selection screen creates its list with this holder class through `CommonListAdapter`, so nothing on that side has to be altered for the rows to speak. `bindData` probably runs again whenever a row is recycled or its selection changes, which means the sentence is replaced together with the visible fields.

I consider exposing the row as a checkable node through an accessibility delegate, and letting the system speak the state. It is a reasonable design, but it needs the checked flag stored on the holder and an explicit notification whenever only the tick changes. Putting the state into the content description avoids both: the text differs when the tick differs, and `setContentDescription` tells accessibility services about a changed text by itself. It is also a plain string, which is easy to assert on.

Once the row says everything, the price, title, date and checkbox views would only repeat it, so I mark those four as not important for accessibility. I do this in the inflating constructor, right after the binding is created, because the typed locals are available there and it only needs doing once per holder. The setting has no effect on drawing, and the checkbox keeps being ticked and disabled exactly as it is.

I deliberately leave `tvUserdInfo` alone. It is looked up and handed to the binding, but the sentence contains nothing from it, so silencing it would take content away from the user. It may also have a click action of its own. For the same reason I don't hide all the descendants of the root in one sweep, although that would be shorter.

The range label needs one special case. For `useRange` 1, 2 or 3 there is a word to say, but any other value leaves `s` empty, and the comment there notes that the title then appears as " | X". Copying the title into the sentence would carry that stray separator into speech. I therefore build the sentence from its pieces and skip the range when it is empty. The visible title keeps its present form, since tidying it is a different matter.

Take a coupon with `useRange` 1, name 新人券, price text "20", dates 2024.01.01 and 2024.01.31, and `isChecked` true. Under the present lines the date view shows "2024.01.01-2024.01.31", the price view shows "20", and binding gives the root no description. With the new lines those two views show the same, and the root's description is "已选中，全平台，新人券，面额20，有效期2024.01.01至2024.01.31". The word 至 replaces the hyphen only in speech, where a hyphen between two dates is easily swallowed or read as a minus.

Now take `useRange` 5, name X, price text "5", the same dates and `isChecked` false. The description becomes "未选中，X，面额5，有效期2024.01.01至2024.01.31", with no gap where the range would be. The state comes first in both sentences, so a user swiping quickly through the list hears it before anything else. I don't add a currency word after the price, because the bound value is just `bean.price` turned into text and I don't want to speak a unit the data doesn't state.

I turn the values into strings by concatenation, just as the visible fields do, so the sentence depends on no more about the bean's field types than the present code does. The consequence is that a null date would be spoken as "null", matching what the date view draws. The spoken words are Chinese constants in the class, in keeping with the hard-coded range labels. The class comment also has to mention the description, since it lists what `bindData` fills.

A test should inflate a holder, bind the two coupons above and compare `itemView.getContentDescription()` with the full strings. Rebinding the same holder from a checked coupon to an unchecked one should switch the opening words, which covers recycling. It should also check that the four silenced views report `IMPORTANT_FOR_ACCESSIBILITY_NO` while `tvUserdInfo` keeps its layout setting, and that the date and price texts are as before. A quick pass with TalkBack on a device is still worthwhile, because the way focus lands on the row probably also depends on how the list makes it clickable.

@@ -2,8 +2,9 @@
  * Holds one row of a selectable coupon list. The (Context, ViewGroup) constructor inflates
  * holder_select_coupon through CommonViewHolder, looks up six child views and wraps them with the
  * root in a ShopPriceBinding. bindData then fills the title, date range, price and checkbox of
- * that binding from a CouponsBean.CouponBean. bindData needs binding, and binding is set only by
- * the inflating constructor.
+ * that binding from a CouponsBean.CouponBean, and gives the root one content description that says
+ * the same things, tick included, so a screen reader speaks the row as a whole. bindData needs
+ * binding, and binding is set only by the inflating constructor.
  */
 package cn.galbedex.mall.holder;
 
@@ -23,6 +24,14 @@
 
 public final class SelectCouponHolder extends CommonViewHolder {
     public static ViewHolderCreator HOLDER_CREATOR = new CommonHolderCreator();
+    // Words a screen reader speaks for a row; none of them is drawn on screen.
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
+    private static final String SPOKEN_PRICE = "面额";
+    private static final String SPOKEN_DATES = "有效期";
+    private static final String SPOKEN_UNTIL = "至";
+    private static final String SPOKEN_PAUSE = "，";
+
     /**
      * Assigned only by the (Context, ViewGroup) constructor; a holder made with the (View,
      * boolean) constructor keeps it null.
@@ -65,6 +74,9 @@
                                 // trailing 1 is passed to ShopPriceBinding as it stands.
                                 binding = new ShopPriceBinding((LinearLayout) itemView, llFirst, smoothCheckBox,
                                         tvCouponPrice, tvCouponTitle, tvUserDate, tvUserdInfo, 1);
+                                // The row's own description covers these four. It says nothing of
+                                // tvUserdInfo, so that view stays reachable by itself.
+                                silence(smoothCheckBox, tvCouponPrice, tvCouponTitle, tvUserDate);
                                 return;
                             }
                         }
@@ -78,13 +90,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps a screen reader from stopping at the given views; they are drawn as before.
+     */
+    private static void silence(final View... parts) {
+        for (final View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the sentence spoken for one coupon row. The selection state comes first, so it is
+     * heard even when the user moves on quickly; an empty range is left out with its pause.
+     */
+    private static String describeRow(final boolean checked, final String range, final String name,
+                                      final String price, final String dates) {
+        final StringBuilder spoken = new StringBuilder();
+        spoken.append(checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        if (!range.isEmpty()) {
+            spoken.append(SPOKEN_PAUSE).append(range);
+        }
+        spoken.append(SPOKEN_PAUSE).append(name);
+        spoken.append(SPOKEN_PAUSE).append(SPOKEN_PRICE).append(price);
+        spoken.append(SPOKEN_PAUSE).append(SPOKEN_DATES).append(dates);
+        return spoken.toString();
+    }
+
     @Override
     public final void bindData(final Object o, final int i) {
         // o must be a CouponsBean.CouponBean; any other type throws ClassCastException before any
         // view is touched.
         final CouponsBean.CouponBean bean = (CouponsBean.CouponBean) o;
         // useRange 1, 2 and 3 give 全平台, 商品券 and 店铺券. Any other value keeps the empty label, so a
-        // coupon named X with useRange 5 shows " | X".
+        // coupon named X with useRange 5 shows " | X". The spoken description skips an empty label
+        // instead.
         String s = "";
         if (bean.useRange == 1) {
             s = "全平台";
@@ -99,5 +138,9 @@
         ((TextView) binding.third).setText(bean.price + "");
         ((SmoothCheckBox) binding.second).setChecked(bean.isChecked);
         ((SmoothCheckBox) binding.second).setEnabled(false);
+
+        // Set on every bind, so a recycled row or a changed tick never keeps an old sentence.
+        itemView.setContentDescription(describeRow(bean.isChecked, s, bean.couponName + "",
+                bean.price + "", bean.startTime + SPOKEN_UNTIL + bean.endTime));
     }
 }
